A server emotion in the keyboard keeps the address it had when its entry was created. If the server later moves the picture, the entry goes on resolving to the old address, even when the up-to-date emotion is attached to it. Resolving should use the attached emotion's current address, ahead of the saved address or a file path, provided it is the same server emotion and has an address. Callers should also be able to ask whether the saved address is outdated and to take over the current one, learning whether anything changed. Until then the saved address stays as it is. Local emotions must behave as before.

The constructor that takes an Emotion copies two values out of it, the id into emotionId and the result of getUrl into uri, and keeps the entity itself in emotion. The header says that emotion is @Ignore, lives only in memory and has to be filled in again after loading. So a loaded row has a saved uri from the day it was created, next to an Emotion attached later, and nothing keeps the two in step.

That matters because resolveUri starts with uri and returns it whenever it is not empty. The attached emotion plays no part in that choice. If the server gives the picture a new address, the row still hands out the old one, although the object holding the right answer sits one field away. EmotionPagerModel takes its image address from resolveUri, so the keyboard panel is where an outdated address would most likely show up as a broken or old picture.

Take a row built from an emotion with id 7 and url "a/old.gif", then loaded again and given an emotion with id 7 and url "a/new.gif" through setEmotion. Today resolveUri returns "a/old.gif". With the change it returns "a/new.gif", while getUri still returns "a/old.gif". isUriOutdated gives true, the first refreshUri returns true and sets uri to "a/new.gif", and a second call returns false because the two now agree.

The obvious shortcut is to let setEmotion overwrite uri. I decide against it, because setEmotion is a plain setter for an in-memory reference, and changing a saved column behind it would leave the object different from its database row without the caller knowing. The chat screen also appears to read getUri directly, and it should not see another value merely because an entity was attached. A separate refreshUri with a boolean result makes the change of the column deliberate and tells the caller whether a write is worthwhile.

I also do not want a new column such as a time of last refresh. The comparison needs only what the row and the attached entity already hold, and an extra persisted field would mean a schema change and a migration for every installed database. All three additions are methods, so Room has nothing new to store and the table stays as it is.

The rule for a usable current address belongs in one place, so a private helper, currentServerUrl, returns either that address or null, and the other methods build on it. It answers only for rows whose source is SERVER, with both an emotion and an emotionId. It then compares the ids, since setEmotion accepts any emotion at all. Without that check, attaching the emotion with id 8 to the row for id 7 would make the row show, and after a refresh save, somebody else's picture. I hold the attached id in a Long and use equals, which compares values rather than references and also copes if the entity's id turns out to be null.

An empty url on the attached emotion must not win either. A partly filled entity would otherwise replace a working saved address with nothing, so the helper returns null for it and resolveUri goes on to uri as it does now. The reverse case is a gain: if uri is empty and the attached emotion has an address, the row counts as outdated and can be repaired. One consequence is worth stating: a SERVER row with an empty uri but a filePath, which today resolves to the file, resolves to the server address once a matching emotion with an address is attached. That fits the present order, where the address already comes before the file.

Local rows do not change. With source LOCAL, no uri and the path "/sdcard/x.gif", the helper returns null at its first condition, the uri check fails as before, and the result is "file:///sdcard/x.gif" both now and afterwards. A row freshly built from an Emotion also resolves to the same address as today, because its uri and the attached url come from getUrl on the same Emotion.

The fix for display works as soon as a matching emotion is attached, without any caller changing. Saving the new address does need a caller: code that loads rows and attaches emotions would call refreshUri and update the row when it returns true. The repository is probably the right spot for that, but whether its existing write path fits still has to be checked, so I leave it for later work.

Tests should pin down the moved address, including that getUri holds still until refreshUri runs and that the second refresh reports false. They should also cover a mismatched id, an empty url on the attached emotion, no emotion attached, an empty saved uri, and a local row with an emotion attached by mistake. Since TextUtils and Uri are Android classes, these tests need an Android runtime or a faithful substitute rather than plain stubs.

@@ -5,6 +5,9 @@
  * stored once. SQLite allows many NULLs in a unique index, so local rows without an emotionId do
  * not clash. type and emotion are @Ignore, so they live only in memory, and emotion must be filled
  * in again after loading, as EmotionRepository.loadAll does.
+ * The stored uri is a copy and can fall behind the server. While an emotion with the same id is
+ * attached, resolveUri goes by the address of that emotion, and refreshUri takes the address over
+ * into the stored uri.
  */
 package top.selnerio.social.model.emotion;
 
@@ -87,6 +90,7 @@
      */
     public KeyboardEmotion(Emotion emotion) {
         this.emotionId = emotion.getId();
+        // This is a copy of the address as it is now; refreshUri brings it up to date later.
         this.uri = emotion.getUrl();
         this.emotion = emotion;
         this.source = Source.SERVER;
@@ -102,6 +106,8 @@
      * @param emotion 动图实体
      */
     public void setEmotion(@Nullable Emotion emotion) {
+        // The stored uri is left alone here, so that a column never changes unnoticed.
+        // Call refreshUri to take over the address of the attached emotion.
         this.emotion = emotion;
     }
 
@@ -130,6 +136,46 @@
         return uri;
     }
 
+    /**
+     * 已保存的地址是否落后于关联的动图实体
+     *
+     * @return 关联实体是同一个服务器表情，并且地址与已保存的不同时为true
+     */
+    public boolean isUriOutdated() {
+        final String currentUrl = currentServerUrl();
+        return currentUrl != null && !currentUrl.equals(uri);
+    }
+
+    /**
+     * 用关联动图实体的地址更新已保存的地址，只修改内存中的对象，不会写入数据库
+     *
+     * @return 地址有变化、需要重新保存时为true
+     */
+    public boolean refreshUri() {
+        if (!isUriOutdated()) {
+            return false;
+        }
+        this.uri = currentServerUrl();
+        return true;
+    }
+
+    /**
+     * 关联动图实体当前的地址，没有可用的地址时返回null
+     */
+    @Nullable
+    private String currentServerUrl() {
+        if (source != Source.SERVER || emotion == null || emotionId == null) {
+            return null;
+        }
+        // setEmotion accepts any emotion, so one with another id must not lend its address.
+        final Long attachedId = emotion.getId();
+        if (!emotionId.equals(attachedId)) {
+            return null;
+        }
+        final String url = emotion.getUrl();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
     public Source getSource() {
         return source;
     }
@@ -163,10 +209,13 @@
     }
 
     /**
-     * 生成表情的Uri
+     * 生成表情的Uri，优先使用关联动图实体当前的地址，其次是已保存的地址，最后是本地文件
      */
     public String resolveUri() {
-        if (!TextUtils.isEmpty(uri)) {
+        final String currentUrl = currentServerUrl();
+        if (currentUrl != null) {
+            return currentUrl;
+        } else if (!TextUtils.isEmpty(uri)) {
             return uri;
         } else if (!TextUtils.isEmpty(filePath)) {
             return Uri.fromFile(new File(filePath)).toString();
